When a signed-in user taps like or dislike on a car, the row gives no sign of which vote was taken. Both actions switch off while the vote is being sent, but the selection and both counts stay at their old values until new stats come in, so on a slow connection the tap looks lost. The row should show the tapped vote and matching counts while the vote is in progress, including a switch between like and dislike. If the vote fails, the row must return to the real stats. Guests, and taps on the vote already held, should see no preview.

The row draws like and dislike purely from the stats JSON. The count is optInt of likes or dislikes, and the selected flag is a comparison of my_vote with 1 or -1. The tap itself only calls nativeSocialBarVote, and the one thing in the row that reacts to a vote under way is voteEnabled, which turns false for both actions when busy is true. So the user sees two actions go inactive together, with the old selection and the old numbers still in place. Nothing records which of the two was tapped, and that is the real gap.

I want the row to remember the tapped vote and use it for display only while busy is true. The alternative is to write the new my_vote and counts into the stats object at tap time. I reject that because stats is handed in from outside and also goes to nativeSocialBarVote, which may well read my_vote to decide what to send. Changing it early could alter the request, and a failure would need a rollback. With a separate pendingVote held in the composable, stats stays the truth, and dropping the preview is enough to go back to it.

Two derived values carry the display. myVote is what stats says, or 0 without stats. shownVote is pendingVote when there are stats, busy is true and a vote is pending; otherwise it is myVote. Selection compares against shownVote, and each count takes one off for the vote stats already includes and adds one for the vote being shown. When the two agree, these cancel out and the count is the plain number from stats.

Take likes 12, dislikes 3 and my_vote -1, and a signed-in user who taps like. Today, while busy is true, the row still passes 12 and 3 to nativeSocialCount and keeps dislike selected. With the preview, like gets 12 plus 1, so 13, dislike gets 3 minus 1, so 2, and like is the selected one. If the vote fails and busy drops, the row is back to 12, 3 and dislike. If new stats with my_vote 1 and likes 13 arrive while busy is still true, the subtraction and addition cancel and 13 stays 13, so the vote is never counted twice.

Tapping the vote already held is the awkward case. With my_vote 1 and a tap on like, the call probably withdraws the vote, but these lines do not settle that; it may equally do nothing. I would rather show no preview than a wrong one, so pendingVote becomes 0 there and the row keeps 12 likes and its selection until stats change, as it does now. The check has to happen at tap time, because comparing later against stats that have moved to my_vote 0 would bring a phantom like back.

A guest tap goes through the same path with a null session. It also leaves pendingVote at 0, since the tap is meant to lead to login and nothing should be shown as cast. With null stats the count is still a dash and neither action is selected. I also floor the vote counts at zero, so stale stats saying likes 0 with my_vote 1 cannot show minus one when the user switches to dislike.

The remembered value must not outlive its vote. It is keyed on car, so a row reused for another car starts clean, and an effect on car and busy clears it once busy is false. The preview depends on busy being true for the length of the request, which is probably how nativeSocialBarVote uses it but should be confirmed. It should also be checked that new stats are stored before busy drops, otherwise the old numbers would flash briefly.

A test should pin the switch from dislike to like with busy held true, the return to the stats values when busy falls without new stats, and the arrival of new stats during busy without a double count. It should also cover a guest tap and a repeat tap, both of which must leave counts and selection alone, and confirm that nativeSocialBarVote still receives 1 for like and -1 for dislike with the other arguments as they are today.

@@ -2,7 +2,9 @@
  * Draws one row of social actions for a car: like, dislike, comments, an optional share and an
  * optional bookmark. Counts come from the stats JSON, and each count shows a dash while stats is
  * null. A like or dislike tap goes to nativeSocialBarVote with +1 or -1, along with the shared
- * busy, error and scope. Comments, share and bookmark only call their callbacks.
+ * busy, error and scope. While that vote is busy the row previews it in the selection and the
+ * counts, and afterwards it shows plain stats again. Comments, share and bookmark only call their
+ * callbacks.
  */
 package com.prinoza.nativeapp
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,31 @@
     saved: Boolean,
     favoriteBusy: Boolean
 ) {
+    // The tapped vote, 1 or -1, or 0 when there is nothing to preview. It only affects what is
+    // drawn while busy is true; stats itself is never changed here.
+    var pendingVote by remember(car) { mutableStateOf(0) }
+    LaunchedEffect(car, busy.value) {
+        if (!busy.value) pendingVote = 0
+    }
+    val myVote = stats?.optInt("my_vote") ?: 0
+    val shownVote = if (stats != null && busy.value && pendingVote != 0) pendingVote else myVote
+
+    // Takes out the vote that stats already counts and puts in the one being shown.
+    fun voteCount(key: String, vote: Int): String {
+        if (stats == null) return "–"
+        var count = stats.optInt(key)
+        if (myVote == vote) count--
+        if (shownVote == vote) count++
+        return nativeSocialCount(count.coerceAtLeast(0))
+    }
+
+    // Guests go to login, and a tap on the current vote has no certain outcome, so neither is
+    // previewed.
+    fun castVote(vote: Int) {
+        pendingVote = if (session != null && vote != myVote) vote else 0
+        nativeSocialBarVote(session, onLogin, stats, scope, busy, state, car, error, vote)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -43,14 +75,14 @@
         // Owners cannot vote on their own car; guests may tap to be sent to login. Like and dislike
         // share this rule, so both vote actions switch on and off together.
         val voteEnabled = state.enabled && !busy.value && (session == null || (stats != null && !stats.optBoolean("is_owner")))
-        // A my_vote of 1 selects like and -1 selects dislike. Any other value, or null stats,
+        // A shownVote of 1 selects like and -1 selects dislike. Any other value, or null stats,
         // leaves both unselected. With weight 1f, like, dislike and comments split the width
         // equally.
-        PelakFeedAction("like", "لایک", stats?.let { nativeSocialCount(it.optInt("likes")) } ?: "–", stats != null && stats.optInt("my_vote") == 1, voteEnabled, Modifier.weight(1f)) {
-            nativeSocialBarVote(session, onLogin, stats, scope, busy, state, car, error, 1)
+        PelakFeedAction("like", "لایک", voteCount("likes", 1), shownVote == 1, voteEnabled, Modifier.weight(1f)) {
+            castVote(1)
         }
-        PelakFeedAction("dislike", "دیسلایک", stats?.let { nativeSocialCount(it.optInt("dislikes")) } ?: "–", stats != null && stats.optInt("my_vote") == -1, voteEnabled, Modifier.weight(1f)) {
-            nativeSocialBarVote(session, onLogin, stats, scope, busy, state, car, error, -1)
+        PelakFeedAction("dislike", "دیسلایک", voteCount("dislikes", -1), shownVote == -1, voteEnabled, Modifier.weight(1f)) {
+            castVote(-1)
         }
         // Comments has no enabled flag, so it stays tappable while a vote is busy or stats is
         // null.
